When old device records are read for migration, nothing notes entries that cannot be used to reach a device. Examples are a blank name, DDNS switched on with an empty push ID, a missing IP, an impossible port, or a channel count of zero. These records are carried over silently. I want each record to be able to report what looks wrong with it in plain words, so the migration can log it. Nothing should be rejected or changed.

This class stores exactly what it is given. The header comment says so: nothing is validated, and every setter and the full constructor assign blindly. That is fine for a transfer entity, but it leaves the migration with no way to explain a bad record. The migrator picks the address with `getUseddnsid() == 1 ? getPushID() : getDeviceIP()` and then copies the port, user name and password into the new model. A record with DDNS enabled but an empty pushID, or a port of 0, passes through unnoticed. It only fails later, when someone tries to connect, and by then nothing ties the failure back to the old row.

I want the record itself to describe its own doubtful fields as short readable messages. The caller can then decide whether and how to log them. I am putting this on the entity rather than in the migrator because the rules come from the meaning of these fields. Which of deviceIP or pushID matters depends on useddnsid, and chnum and devicePort have obvious valid ranges. That knowledge belongs next to the fields.

I considered throwing from the setters or the constructor, but that would break the documented contract that whatever a caller passes is kept. It could also abort a migration over data that is merely odd, and reading old rows must keep working exactly as today. So the check is read-only. It returns a list of strings, and an empty list means nothing looked wrong. No field is touched, and no getter, setter or constructor changes. The lines the migrator uses today compile and behave the same.

The messages mention field names and values but never include usrName or usrPwd. They only name the fields that are involved.

The edge cases follow the migrator's branch exactly. When useddnsid is 1, only pushID is checked for emptiness. For any other value, including 0 and unexpected numbers, deviceIP is checked, and the message includes the useddnsid value so odd flags show up in the log. "Empty" means null or whitespace-only, using `trim().length() == 0` to stay on plain standard-library calls. A port must lie in 1..65535, and chnum must be positive.

Here is one example: a record with deviceName "Gate", useddnsid 1, pushID "", devicePort 0 and chnum 4. Today it migrates with no comment. With the check, it reports "useddnsid is 1 but pushID is empty" and "devicePort 0 is outside 1..65535". A record with useddnsid 0, deviceIP "192.168.1.10", port 34567, chnum 8 and a name gives an empty list. A test should pin down both cases, plus a freshly constructed no-argument record. That record should report the empty name, the empty deviceIP with useddnsid 0, port 0 and chnum 0, in that order. The header comment needs a small rewording so it mentions the reporting check while still stating that nothing is validated on input. The new method needs imports for `java.util.List` and `java.util.ArrayList`.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one stored device: its name, address, port, channel count, login name and
  * password, push settings, DDNS fields, MAC address and an index, each with a getter and setter.
- * Nothing is validated, so whatever a caller passes is kept as is. The full constructor lists its
- * arguments in a different order from the field declarations, so callers must follow the parameter
- * order and not the field order.
+ * Nothing is validated on the way in, so whatever a caller passes is kept as is; findProblems()
+ * only reports fields that look unusable, for logging, and changes nothing. The full constructor
+ * lists its arguments in a different order from the field declarations, so callers must follow the
+ * parameter order and not the field order.
  */
 package com.dallatia.camviewplus.db.transfer.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceRecord{
 
@@ -180,4 +184,30 @@
         this.pushID = pushID;
     }
 
+    /**
+     * Lists fields that look unusable for reaching the device, in a form suitable for log messages.
+     * Nothing is changed or rejected; an empty list means no problem was found. Credentials are
+     * never included in the messages.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (deviceName == null || deviceName.trim().length() == 0) {
+            problems.add("deviceName is empty");
+        }
+        if (useddnsid == 1) {
+            if (pushID == null || pushID.trim().length() == 0) {
+                problems.add("useddnsid is 1 but pushID is empty");
+            }
+        } else if (deviceIP == null || deviceIP.trim().length() == 0) {
+            problems.add("deviceIP is empty and useddnsid is " + useddnsid);
+        }
+        if (devicePort <= 0 || devicePort > 65535) {
+            problems.add("devicePort " + devicePort + " is outside 1..65535");
+        }
+        if (chnum <= 0) {
+            problems.add("chnum " + chnum + " is not positive");
+        }
+        return problems;
+    }
+
 }
